Recognising text in a frame fails whenever the frame's pixel data sits in a direct or read-only byte buffer. Camera pipelines often hand over frames in exactly these buffers. Today such a frame gets no result: detect3 logs an exception and returns null, even though the module is available and initialized. The caller has to copy the data into an ordinary array first to get anything back. Frames backed by these buffers should be recognised like any other. Frames whose buffer already exposes an array must be passed on exactly as they are now.

When building the frame parcel, buildFrameParcel reads the bitmap and byte buffer from the ImageFrame. It checks that at least one of them exists. It then passes either null or `byteBuffer.array()` into the parcel builder's `c` call. `array()` only works on a buffer that has an accessible backing array. A buffer from `ByteBuffer.allocateDirect` has none and throws UnsupportedOperationException. A read-only view of a heap buffer throws ReadOnlyBufferException, which is a subclass of that exception. Either way the exception escapes buildFrameParcel.

In detect3 the parcel is built inside a try that catches Exception. Such a frame is therefore logged as "detect Exception  e: ..." and detect3 returns null. By then the availability check has passed and the delegate is initialized, so the failure has nothing to do with the module. Only the shape of the buffer causes it. The caller gets the same null it would get from an unavailable module and cannot tell the two apart.

The feature I want is for buildFrameParcel to accept any ByteBuffer. I will move the decision into a small private static helper beside the other private methods. It returns null for a null buffer, the backing array when `hasArray()` is true, and otherwise a fresh copy of the buffer's content. The ternary inside the builder chain then becomes a single call to that helper, and the rest of the chain stays as it is.

The main question is which bytes to copy. I could copy from position to limit, which is the usual meaning of "the remaining data". But that would not match what heap buffers get today. `array()` ignores position and limit and returns the whole backing storage. I will keep the heap path exactly as it is, and I want the direct path to mean the same thing. So I copy from index 0 to the capacity. I work on a `duplicate()`, call `clear()` on it, and `get` into an array of `capacity()` bytes. The duplicate has its own position and limit, so the caller's buffer is not moved. That matters because the same ImageFrame may be read again elsewhere.

I also considered copying heap buffers too, for a uniform result. I rejected it. It would cost an allocation on every frame that works today. It would also break identity for callers who probably pass a wrapped array they already own. Keeping `hasArray()` buffers on the `array()` path keeps their behaviour byte for byte. That includes the existing quirk that a sliced heap buffer hands over its whole backing array and not just the slice. Fixing that is a separate decision and would change what those callers get.

Here is an example. Take a 640 by 480 NV21 frame in a direct buffer of capacity 460800. Today `array()` throws, the catch in detect3 logs the UnsupportedOperationException and null comes back. With the helper, `hasArray()` is false and a 460800-byte array is copied from the duplicate. The parcel receives it along with the width, height, quadrant and format type from the metadata, and the delegate's detect result is returned. If that buffer's position had been left at 1000 by a producer, the copy still starts at index 0 and the buffer's position stays 1000. A frame built from `ByteBuffer.wrap(data)` reports `hasArray()` true, so `data` itself reaches the parcel, just as now.

Edge cases. A frame with only a bitmap still reaches the helper with null and passes null, which matches the old ternary. A frame with neither source still fails the Preconditions check before the helper runs, and the message is unchanged. A direct buffer of capacity zero produces an empty array instead of an exception. The delegate then decides what to do with it, as it already does for an empty heap array. The copy allocates. An OutOfMemoryError on a huge frame is an Error, so the existing comment in detect3 still holds: it reaches the caller and is not swallowed.

Other things have to change too. The class header says detect3 turns an ImageFrame into a frame parcel, and it should now mention the copy for buffers without an accessible array. The comment above the builder chain says a missing buffer is passed as null, which stays true, and it needs a clause about the copy. The comment in detect3 about what is caught should say that these buffers no longer end up in that catch. No public signature changes. connect, detect3 and disconnect are called exactly as before, and the options argument to buildFrameParcel is still unused.

A test should pin down four things. For a direct buffer filled with known bytes, the parcel receives an equal array of capacity length. For a buffer with its position moved before the call, the copy is the same and the position is unchanged afterwards. For a read-only buffer, detect3 no longer returns null purely because of the buffer. For a heap buffer, the parcel receives the very same array instance. A bitmap-only frame should still produce a null byte array in the parcel.

I am not touching initialization, availability or teardown. The initialized flag, the order of the gate and loader calls, and the -1 and null results on failure stay as they are. Only the step that turns a frame into a parcel becomes more permissive.

@@ -2,7 +2,8 @@
  * Wraps a remote ICR decoder delegate, obtained through the ICR loader from InitializerFactory,
  * behind one process-wide instance. connect registers the context with the loader and rechecks
  * availability. detect3 checks availability, initializes the delegate on first use, turns an
- * ImageFrame into a frame parcel and passes it to the delegate's detect. disconnect destroys the
+ * ImageFrame into a frame parcel and passes it to the delegate's detect; a direct or read-only
+ * byte buffer, which has no accessible array, is copied into one for the parcel. disconnect destroys the
  * delegate if it was initialized, then releases the availability gate and the loader. Every public
  * instance method is synchronized, so the initialized flag is only touched under the instance
  * lock. Failures are logged and returned as -1 or null rather than thrown.
@@ -59,11 +60,11 @@
             "bitmap and byteBuffer can\'t be empty at the same time");
         ImageFrame.FrameMetadata frameMetadata = frame.getMetadata();
         // A missing byte buffer is passed as null, so the parcel carries whichever source exists;
-        // width, height, quadrant and format type are copied from the frame metadata.
-        return new IcrDetectorFrameParcel.b().c((byteBuffer == null) ?
-            null : byteBuffer.array()).b(bitmap).g(frameMetadata.getWidth()).e(
-            frameMetadata.getHeight()).f(frameMetadata.getQuadrant()).d(frameMetadata.getFormatType())
-            .a();
+        // a buffer without an accessible array (direct or read-only) is copied into a new one.
+        // Width, height, quadrant and format type are copied from the frame metadata.
+        return new IcrDetectorFrameParcel.b().c(toPixelBytes(byteBuffer)).b(bitmap)
+            .g(frameMetadata.getWidth()).e(frameMetadata.getHeight()).f(frameMetadata.getQuadrant())
+            .d(frameMetadata.getFormatType()).a();
     }
 
     /**
@@ -133,7 +134,8 @@
         }
         try {
             // Only Exception is caught here, so an Error thrown while building the parcel or
-            // during the remote call reaches the caller.
+            // during the remote call reaches the caller. A direct or read-only byte buffer is
+            // copied while building the parcel instead of failing with an exception here.
             IcrDetectorFrameParcel icrDetectorFrameParcel =
                 buildFrameParcel(frame,icrDetectorOptionsParcel);
             return ((IRemoteIcrDecoderDelegate) module).detect(bundle, icrDetectorFrameParcel,
@@ -172,6 +174,29 @@
         return -1;
     }
 
+    /**
+     * Returns the bytes handed to the frame parcel. A buffer with an accessible backing array
+     * gives that array itself, whatever its position and limit. A direct or read-only buffer has
+     * no such array, so its whole content, from index 0 to its capacity, is copied through a
+     * duplicate; the caller's buffer keeps its position and limit.
+     *
+     * @param byteBuffer frame byte buffer, may be null
+     * @return pixel bytes, or null when byteBuffer is null
+     */
+    private static byte[] toPixelBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.capacity()];
+        source.get(bytes);
+        return bytes;
+    }
+
     private boolean isModuleAvailable(Context context) {
         return MlAvailabilityGate.getInstance()
             .checkAvailability(context, InitializerFactory.getIcrLoader());
